The code in the crop editor that applies a crop is written out twice. Cropping the selection to a given shape and giving it the default crop each look up the document editor, check for an empty selection, perform the action and handle a locked document on their own. The default inset arithmetic sits in the middle of that, and collecting the croppable members walks the selection twice. Please simplify this so the shared steps exist once and the rest reads plainly. Cropping, undo grouping, return values and the switch into cropping mode must all stay as they are.

Two public methods here put a crop on the selected members. setCropping with a shape and an event key gives all of them one shape, and setDefaultCropping gives each member a rectangle derived from its own bounds. Both start by fetching the selected DocumentEditor and the members, both return false when there is no editor or nothing to crop, and both wrap the work in a try that turns LockedException into false. Only the actions they build and the final switch into cropping mode really differ, yet the whole frame around those actions is repeated.

The cost is in maintenance. Anyone who changes how a locked document is handled, or what counts as nothing to do, has to find both copies and keep them in step. setDefaultCropping is also hard to read, because the rectangle arithmetic, the construction of the actions, the choice between a single and a combined action and the error handling all sit in one try block, with Action and CombinedAction spelled out by package in the middle of an argument.

getMembers has a smaller form of the same trouble. It goes through the selection once to count what acceptsObject accepts, allocates an array of that size, resets the counter and goes through again with the same condition to fill it. The two passes must agree or the array ends up with the wrong size. Collecting into a list in one pass asks the question once per node and needs no counter. The result is still a fresh VisualMember array in selection order, so callers see no difference.

For the shared part I want one private method, performCrops, that owns the editor lookup, the try, the construction of the actions and the call to perform. The tempting alternative is a helper that receives finished actions and only performs them. I avoid that because both present methods construct SetClipAction inside the try. I can't tell from these lines whether LockedException comes from the constructor, from perform or from both, so keeping construction inside the single try preserves the handling in every case.

The other obvious shortcut is to treat setCropping as a special case of one action per member, all with the same shape. That would be wrong. Today it builds exactly one SetClipAction for the whole member array and passes the event key to it, and its comment promises that crops with equal keys are undone together. Wrapping several keyed actions in a CombinedAction could well break that merging, since the combined action is given no key. So performCrops takes groups of members, with one shape per group, and setCropping passes a single group holding everything.

With that shape, both callers become short. setCropping returns false for an empty selection and otherwise hands over one group, one clip and its key. setDefaultCropping builds one single-member group and one clip per member and passes null as the key, as its actions have today. The existing rule for picking the action moves along unchanged: one action is performed directly, several are wrapped in a CombinedAction. A setCropping call always has one group, so it never gets wrapped, however many members are selected.

The inset rectangle becomes a small method of its own, getDefaultCrop, which takes a member and returns the shape. The formula stays literally the same. Suppose a member has bounds at x 50, y 20, width 200 and height 100, and take the inset as a tenth. The present lines compute dx 20 and dy 10 and so a clip at 70, 30 of size 160 by 80; the new method yields the same four numbers. With only that member selected, the action performed is still the bare SetClipAction with a null key.

Now take two members selected and a call to setCropping with some rectangle and a key. Today one SetClipAction carries both members, the rectangle and the key. Afterwards the outer array holds one element, that same two-member array, so the loop builds one SetClipAction with identical arguments, and since the count is one it goes to perform directly. setDefaultCropping on the same selection builds two groups, hence two actions in a CombinedAction, exactly as at present.

The empty cases need a little care. For the default crop an empty selection gives zero groups, which performCrops rejects. For setCropping an empty selection would still make one group with nothing in it, which is why that method keeps its own length check. A null clip, which means removing the crop, travels as a null entry in the shape array and reaches SetClipAction as it does now. The Frames and WB crop editors both call setCropping(null, null), so that path matters in daily use.

One ordering detail does shift. In the default crop, the bounds of all members are now read before the editor is looked up and before any action is constructed, outside the try. Reading bounds is probably a plain getter with no side effects, and building a SetClipAction probably does not move a member, so the shapes come out the same. When no document editor is selected, a few rectangles are computed for nothing and the method still returns false.

The switch into cropping mode must stay tied to success. Today a locked document or a failed guard returns before setCropping(true) is reached. In the new form setDefaultCropping returns false as soon as performCrops does, and only then turns the mode on and returns true. I keep that step out of the shared method, because cropping to a given shape does not change the mode and should not start to.

A test should pin down the actions handed to the action manager: one keyed SetClipAction for a shape applied to several members, a bare action for the default crop of one member, and a combined one for two. It should also check the rectangle from the example above, a false result for an empty selection and for a locked document, and that neither failure turns cropping mode on. For getMembers, a mixed selection should return only the accepted nodes in their original order.

@@ -1,5 +1,7 @@
 package com.t4l.editor;
 
+import com.t4l.action.Action;
+import com.t4l.action.CombinedAction;
 import com.t4l.action.LockedException;
 import com.t4l.doc.DocumentEditor;
 import com.t4l.doc.swing.ApplicationFrame;
@@ -11,6 +13,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crops members: gives them a clipping shape, removes it, and switches the canvas into cropping
@@ -45,16 +49,11 @@
 	 */
 	public VisualMember[] getMembers() {
 		DocumentNode[] sel = getSelectionModel().getSelection();
-		int ctr = 0;
+		List<VisualMember> members = new ArrayList<VisualMember>();
 		for (int i = 0; i < sel.length; i++)
 			if (acceptsObject(sel[i]))
-				ctr++;
-		VisualMember[] m = new VisualMember[ctr];
-		ctr = 0;
-		for (int i = 0; i < sel.length; i++)
-			if (acceptsObject(sel[i]))
-				m[ctr++] = (VisualMember) sel[i];
-		return m;
+				members.add((VisualMember) sel[i]);
+		return members.toArray(new VisualMember[members.size()]);
 	}
 
 	/**
@@ -63,6 +62,15 @@
 	public boolean hasCropping() {
 		DocumentNode lead = getLeadingSelection();
 		return lead instanceof VisualMember && ((VisualMember) lead).getClipping() != null;
+	}
+
+	/**
+	 * The bounds of the member less DEFAULT_CROP_INSET on every side.
+	 */
+	private static Shape getDefaultCrop(VisualMember member) {
+		Rectangle2D r = member.getBounds();
+		double dx = r.getWidth() * DEFAULT_CROP_INSET, dy = r.getHeight() * DEFAULT_CROP_INSET;
+		return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth() - 2 * dx, r.getHeight() - 2 * dy);
 	}
 
 	/**
@@ -88,12 +96,26 @@
 	 * Crops with equal event keys are undone together.
 	 */
 	public boolean setCropping(Shape clip, Object eventKey) {
+		VisualMember[] members = getMembers();
+		if (members.length == 0)
+			return false;
+		// one group, so that the event key belongs to a single action
+		return performCrops(new VisualMember[][] { members }, new Shape[] { clip }, eventKey);
+	}
+
+	/**
+	 * Crops each group of members to the shape at the same index. Each group gets one action;
+	 * several are performed as a combined one. Returns false if nothing could be cropped.
+	 */
+	private boolean performCrops(VisualMember[][] groups, Shape[] clips, Object eventKey) {
 		DocumentEditor docEditor = frame.getDocumentManager().getSelectedDocumentEditor();
-		VisualMember[] members = getMembers();
-		if (docEditor == null || members.length == 0)
+		if (docEditor == null || groups.length == 0)
 			return false;
 		try {
-			docEditor.getActionManager().perform(new SetClipAction(docEditor, members, clip, eventKey));
+			SetClipAction[] actions = new SetClipAction[groups.length];
+			for (int i = 0; i < groups.length; i++)
+				actions[i] = new SetClipAction(docEditor, groups[i], clips[i], eventKey);
+			docEditor.getActionManager().perform(actions.length == 1 ? (Action) actions[0] : new CombinedAction(actions));
 			return true;
 		} catch (LockedException e) {
 			return false;
@@ -105,22 +127,15 @@
 	 * turns cropping mode on so the crop can be adjusted.
 	 */
 	public boolean setDefaultCropping() {
-		DocumentEditor docEditor = frame.getDocumentManager().getSelectedDocumentEditor();
 		VisualMember[] members = getMembers();
-		if (docEditor == null || members.length == 0)
+		VisualMember[][] groups = new VisualMember[members.length][];
+		Shape[] clips = new Shape[members.length];
+		for (int i = 0; i < members.length; i++) {
+			groups[i] = new VisualMember[] { members[i] };
+			clips[i] = getDefaultCrop(members[i]);
+		}
+		if (!performCrops(groups, clips, null))
 			return false;
-		try {
-			SetClipAction[] actions = new SetClipAction[members.length];
-			for (int i = 0; i < members.length; i++) {
-				Rectangle2D r = members[i].getBounds();
-				double dx = r.getWidth() * DEFAULT_CROP_INSET, dy = r.getHeight() * DEFAULT_CROP_INSET;
-				Rectangle2D clip = new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth() - 2 * dx, r.getHeight() - 2 * dy);
-				actions[i] = new SetClipAction(docEditor, new VisualMember[] { members[i] }, clip, null);
-			}
-			docEditor.getActionManager().perform(actions.length == 1 ? (com.t4l.action.Action) actions[0] : new com.t4l.action.CombinedAction(actions));
-		} catch (LockedException e) {
-			return false;
-		}
 		setCropping(true);
 		return true;
 	}
